The start walk breaks on some ordinary apps. If a screen opens another with an implicit intent, such as a view action for a web link or a share, the walk crashes on the missing component, and later launcher activities never get their pictures. If two screens open each other, the walk never ends and keeps saving pictures. Each screen is also left resumed behind the next one. The walk should follow the chain as Android would: open only this app's own screens, stop clearly when the chain leaves the app or returns to a screen already shown, and close each screen as the next one appears.

Today the walk takes each launcher activity and builds it with Robolectric from the class named by `intent.getComponent().getClassName()`. It then waits for the activity to start another one and saves a picture. After that, `intent = next` and the loop goes again. The next intent is used exactly as the activity made it. That is fine when the activity wrote `new Intent(this, Other.class)`. It is not fine for an implicit intent, which has no component, so `getComponent()` returns null. It also goes wrong for an intent aimed at another package, whose class cannot be loaded here. In both cases the exception ends the whole test method, so every launcher activity still to come is skipped.

The second weakness is the `while (intent != null)` loop itself. Nothing stops it when the chain comes back on itself. Suppose activity A opens B and B opens A again, for example a splash screen that a login screen sends back to. Then it builds A, B, A, B and so on without end, numbering pictures 01, 02, 03 forever.

The third weakness is that the activity built by `setup()` stays resumed. The code keeps only `.get()` and drops the controller, so the app never sees the `onPause` and `onStop` that Android sends when a new screen covers the old one. A screen that finished is never destroyed either. Apps often save state or release things in those callbacks. A walk that claims to run the app "as Android would" should deliver them.

I want one place that turns an intent into the intent the walk will actually build, or into null when the walk should stop there. It takes the set of activity class names this chain has already shown. It resolves a missing component through the package manager's `resolveActivity`, which is the same service the code already uses for `queryIntentActivities`. It refuses components outside the app's package, and it refuses any class that is already in the set. Each refusal prints a `start:` line so the output still tells why the chain ended. The launcher intent goes through the same step, so the first screen is recorded in the set as well. The set is made fresh for each launcher activity. A second launcher chain may therefore picture a screen the first one reached, which matches how each launcher icon starts on its own. I key the set on the class name and not on the whole intent. A cycle whose extras change every time, such as a counter or a timestamp, would otherwise still run forever. One picture per class per chain is what the walk is for anyway.

Another option would be to catch the exception around `buildActivity` and go on. That would hide real crashes inside the app's own `onCreate`, and it would still leave cycles unbounded, so I keep those crashes loud and only decide up front which intents to follow. For the lifecycle, I keep the `ActivityController` and call `pause().stop()` after the picture is saved, then `destroy()` when `isFinishing()` is true. The picture is taken first, so it still shows the resumed screen, and the printed line with its "(finished)" mark is unchanged.

Here is an example. Suppose launcher A opens a view intent for a web address. Today this throws a NullPointerException at `getComponent()`, after A's picture is saved but before any other launcher is tried. With the change, the package manager probably finds no activity in the app for it. The walk prints that no activity opens it, stops A, and goes on to the next launcher. In the A to B to A case, today the output is 01-A, 02-B, 03-A and never stops. With the change it is 01-A and 02-B, then a line saying A was already shown, and that chain ends.

The change needs imports for `ComponentName`, `ActivityController`, `HashSet` and `Set`. The explicit case must still give the same result: an intent naming an app class resolves to the same component and is copied with `setComponent`, so its extras and data carry over. It would be worth checking three things under Robolectric: an implicit intent to another app ends the chain without an exception, a two-screen cycle gives exactly two pictures, and a screen that finishes reaches `onDestroy`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -13,12 +14,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -38,9 +42,11 @@
 			.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		int n = 0;
 		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
-			Intent intent = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+			Set<String> seen = new HashSet<>();
+			Intent intent = resolve(new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name), seen);
 			while (intent != null) {
-				Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+				Activity activity = controller.get();
 				// Waits up to ten seconds for the activity to open the next one.
 				Intent next = null;
 				for (int i = 0; i < 100 && next == null && !activity.isFinishing(); i++) {
@@ -56,8 +62,41 @@
 					picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				System.out.println("start: " + file + (activity.isFinishing() ? " (finished)" : ""));
-				intent = next;
+				// Android pauses and stops a screen once the next one covers it, and destroys one that finished.
+				controller.pause().stop();
+				if (activity.isFinishing()) {
+					controller.destroy();
+				}
+				intent = resolve(next, seen);
 			}
 		}
 	}
+
+	/**
+	 * Gives the intent for the activity of this app that an intent opens, or null if there is none,
+	 * if the intent leaves the app, or if it comes back to an activity this chain has already shown.
+	 */
+	private static Intent resolve(Intent intent, Set<String> seen) {
+		if (intent == null) {
+			return null;
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				System.out.println("start: no activity opens " + intent);
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			System.out.println("start: next screen leaves the app: " + intent);
+			return null;
+		}
+		if (!seen.add(component.getClassName())) {
+			System.out.println("start: " + component.getClassName() + " already shown");
+			return null;
+		}
+		return new Intent(intent).setComponent(component);
+	}
 }
